The goods-list loader for a shop category is hard to follow. Building the page request and reading the reply both sit inside one method. The reply handling is four levels of nested conditions deep, including an empty HEAD branch and two identical "send a bare error" paths. Each load also replaces a shared request field. I want building the request, deciding whether a reply is usable, and turning the body into goods to be separate, flat steps. Paging, parameters, error reporting and what the list framework receives must not change.

Today `loadHomeGroup` does three jobs at once. It creates the NoHttp GET and assigns it to the `request` field, then adds the shop, index, count, goods type, other type and sort parameters onto it. It registers an anonymous `HttpListener` whose `onSucceed` parses the reply. Finally it wraps the same field in a `MyRequestHandle`. The listener is where the awkwardness sits. It checks for status 200, then has an empty `if` for `RequestMethod.HEAD` with the real work in the `else`, then checks `what == 0`, and only then opens a try block around the JSON. The bare `sender.sendError(new Exception())` appears twice, once for a non-200 status and once for an `error_code` other than "00000". The two copies sit at different depths, so it is easy to miss that they mean the same thing.

The cause is that the success path was written as one chain of positive conditions, with each new case nested inside the last. Nothing is wrong with the results. But the shape hides which replies send data, which send an error and which send nothing at all. The HEAD case and the `what != 0` case both end the callback silently. Today a reader has to count braces to find that out.

I plan to split the method along its three jobs. A small private method builds the request for a page and returns it. `loadHomeGroup` keeps its `if (request != null)` guard and only registers the listener and wraps the handle. A second private method takes the sender, the page and the reply body. It owns the JSON parsing, the `error_code` check, the update of `mPage` and `getCount`, and the call to `sendData`. Inside the listener, `onSucceed` becomes two guard clauses. The first says that a status other than 200 sends a bare error and returns. The second says that a HEAD reply, or a request code other than 0, sends nothing and returns. After those two checks it passes `response.get()` to the parsing method.

Another approach would keep everything inline and just invert the conditions. That removes some nesting, but the JSON try block would still live three levels deep inside an anonymous class. That is the hardest part to read and the part most worth testing alone. Moving it to an instance method of the data source also suits the fields it touches. `mPage` and `getCount` belong to the outer class, and a method there can assign them without going through the inner class.

The `request` field goes away and becomes a local in `loadHomeGroup`. It is private, so no other class can depend on it. The only reason it existed seems to be that the creation and the `return new MyRequestHandle(request)` sat in the same method. Each load overwrote it, and the closing comment had to explain that the field "is the request just started". With a local, that is plainly true. The comment is reworded to say the handle wraps the request built for this load. Because the listener is registered before the method returns, no later load can swap the request underneath a handle. That holds today and still holds.

The "00000" success code gets a named constant. It is the one value in the parsing that carries protocol meaning, and naming it makes the comparison read as intent. I write the comparison as `SUCCESS_CODE.equals(jsonResult.getString("error_code"))` with the constant on the left. On Android, `getString` either returns a string or throws `JSONException`, so this is the same test as before. A missing `error_code` still ends in the catch block and is sent as that exception, exactly as now.

The parameters do not change. The new builder adds `shop_id`, `index`, `count`, `goods_type`, `other_type` and `sort_type` in the same order, with the same values, on the same URL and with `RequestMethod.GET`. `index` is still `(page - 1) * pageItemCount`. The comment about parameters going straight onto the request moves with them, and so does the comment giving example offsets. For page 2 the request still carries index 10 and count 10. For page 5 it still carries index 40. `activityType`, which `setData` stores, is still not sent. That would be a behaviour change and is not part of this work.

A successful reply still behaves the same. Take a `loadMore` after page 1, with status 200, `what` 0, a GET, and a body whose `error_code` is "00000" and whose `goodsInfoList` holds ten entries. Under the present lines this sets `mPage` to 2 and `getCount` to 10, then hands the ten goods to `sendData`. After the change the parsing method does the same assignments in the same order before the same `sendData` call. So `hasMore` still answers true, since 10 is not less than `pageItemCount`.

A failing reply also behaves the same. Take status 500. The present code skips the whole parse and sends `new Exception()` from the outer `else`. The new first guard sends the same bare exception and returns before anything else runs. Now take status 200 with `error_code` "10001". Both versions send a bare `Exception` and leave `mPage` and `getCount` as they were. A later `loadMore` therefore still retries the same page. The comment about page and count moving only on success stays next to the assignments it describes.

The silent paths need the most care, because inverting conditions can easily turn "send nothing" into "send an error" by accident. Under the present code, a 200 reply to a HEAD request runs the empty branch and sends nothing. A 200 reply with `what` other than 0 falls out of the `if (what == 0)` and sends nothing. The new second guard combines both into one `||` condition that returns without touching the sender. It only runs after the status check. So a non-200 HEAD reply still gets its bare error first, as it does now, because the present status check is the outermost test too. `what` is always 0 from this loader's own `add` call. The guard simply keeps the old filter.

The `JSONException` catch keeps its `printStackTrace` and still forwards the exception itself to `sendError`. Any unchecked exception from `JsonControl.getObjectsFromJson` or from `sendData` still escapes the callback, as it does now. The catch stays limited to `JSONException`, and the parsing method declares no new checked exception. `onFailed` is untouched and still forwards the transport exception.

Nothing outside the class depends on the pieces that move. The constructor, `setData`, `refresh`, `loadMore` and `hasMore` keep their signatures and bodies. The new helpers are private, and the removed field was private. The file-level comment still describes the class correctly: a NoHttp GET with values added onto it, `JsonControl` for the list, and every failure sent as an error.

A test should pin down five things, using a fake `ResponseSender`. A non-200 status sends exactly one error and leaves `mPage` and `getCount` alone. A HEAD reply sends neither data nor error. An `error_code` other than "00000" sends a bare error and leaves paging unchanged. Malformed JSON sends the `JSONException` itself. A full page of ten moves `mPage` to the requested page and makes `hasMore` true, and a page of four makes it false. The built request is also worth checking for page 1 and page 3. It should carry index 0 and index 20 respectively, with count 10 and the stored shop, type and sort values.

@@ -35,6 +35,11 @@
 public class ClassifyDataSource implements IAsyncDataSource<List<GoodsInfo>> {
 
     /**
+     * error_code value the server returns with a usable goods list.
+     */
+    private static final String SUCCESS_CODE = "00000";
+
+    /**
      * Last page loaded successfully, 0 before any load; only a successful reply changes it.
      */
     private int mPage = 0;
@@ -46,7 +51,6 @@
      */
     private int getCount = 0;
     private MyApplication myApplication;
-    private Request<String> request;
     private String goodsType = "";
     private String otherType = "";
     private String sortType = "";
@@ -87,8 +91,11 @@
         return getCount >= pageItemCount;
     }
 
-    private RequestHandle loadHomeGroup(final ResponseSender<List<GoodsInfo>> sender, final int page) throws Exception {
-        request = NoHttp.createStringRequest("http://appservice.example:8000/zrhs/goods/get_shop_goods_type_list.do", RequestMethod.GET);
+    /**
+     * Builds the GET for one page with the shop, category, filter and sort values.
+     */
+    private Request<String> createPageRequest(int page) {
+        Request<String> request = NoHttp.createStringRequest("http://appservice.example:8000/zrhs/goods/get_shop_goods_type_list.do", RequestMethod.GET);
         if (request != null) {
             // Parameters go straight onto the request here, with no separate map.
             request.add("shop_id", shopID);
@@ -98,38 +105,27 @@
             request.add("goods_type", goodsType);
             request.add("other_type", otherType);
             request.add("sort_type", sortType);
+        }
+        return request;
+    }
+
+    private RequestHandle loadHomeGroup(final ResponseSender<List<GoodsInfo>> sender, final int page) throws Exception {
+        final Request<String> request = createPageRequest(page);
+        if (request != null) {
             CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<String>() {
 
                 @Override
                 public void onSucceed(int what, Response<String> response) {
                     // Only status 200 is parsed; anything else is reported as a bare error.
-                    if (response.getHeaders().getResponseCode() == 200) {
-                        if (RequestMethod.HEAD == response.getRequestMethod()) {
-                        } else {
-                            if (what == 0) {
-                                JSONObject jsonResult = null;
-                                try {
-                                    jsonResult = new JSONObject(response.get());
-                                    // On a non-success code or bad JSON an error is sent back.
-                                    if (jsonResult.getString("error_code").equals("00000")) {
-                                        List<GoodsInfo> goodsInfoList = JsonControl.getObjectsFromJson(jsonResult.getString("goodsInfoList"), GoodsInfo.class);
-                                        // Page and count move only on success, so a failed
-                                        // loadMore retries the same page.
-                                        mPage = page;
-                                        getCount = goodsInfoList.size();
-                                        sender.sendData(goodsInfoList);
-                                    } else {
-                                        sender.sendError(new Exception());
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    sender.sendError(e);
-                                }
-                            }
-                        }
-                    } else {
+                    if (response.getHeaders().getResponseCode() != 200) {
                         sender.sendError(new Exception());
+                        return;
                     }
+                    // A HEAD reply or another request code carries no list and sends nothing.
+                    if (RequestMethod.HEAD == response.getRequestMethod() || what != 0) {
+                        return;
+                    }
+                    deliverPage(sender, page, response.get());
                 }
 
                 @Override
@@ -138,7 +134,30 @@
                 }
             }, true, false);
         }
-        // Wraps the request field, which each load replaces, so it is the request just started.
+        // Wraps the request built for this load, which is the request just started.
         return new MyRequestHandle(request);
     }
+
+    /**
+     * Parses one reply body and passes either the goods or the failure to the sender.
+     */
+    private void deliverPage(ResponseSender<List<GoodsInfo>> sender, int page, String body) {
+        try {
+            JSONObject jsonResult = new JSONObject(body);
+            // On a non-success code or bad JSON an error is sent back.
+            if (!SUCCESS_CODE.equals(jsonResult.getString("error_code"))) {
+                sender.sendError(new Exception());
+                return;
+            }
+            List<GoodsInfo> goodsInfoList = JsonControl.getObjectsFromJson(jsonResult.getString("goodsInfoList"), GoodsInfo.class);
+            // Page and count move only on success, so a failed
+            // loadMore retries the same page.
+            mPage = page;
+            getCount = goodsInfoList.size();
+            sender.sendData(goodsInfoList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sender.sendError(e);
+        }
+    }
 }
